The sign-in fragment does its dependency setup in pieces that are hard to follow. Both onAttach overloads carry their own copy of the once-only component request, and the view model wiring sits in the constructor as one dense expression with bare numbers. ensureComponentManager builds the wrapped context rather than a manager, and the class comment says the layout inflater hands out the same wrapped context as getContext, which it does not. Restructure this setup so each step is written once and described correctly. Attaching, injection, context lookup and the existing public members must behave exactly as today.

The fragment has two jobs, showing a sign-in screen and taking part in the Hilt component setup, and the second is spread over most of the class. Attaching, the component lookup, the wrapped context and the view model delegate each have their own small protocol. The protocols are sound, but some are written twice and one is described wrongly. I want each to live in one place, with no difference in outcome.

The clearest case is attaching. The Activity overload calls ensureComponentManager, tests injected, sets it and requests the component through a cast to SignInFragmentInjector. The Context overload repeats the same statements. The comment explaining the flag sits only in the first copy, although it speaks for both overloads. Anyone who changes the order in one has to remember the other, and nothing in the code ties them together.

I am giving that shared sequence to one private method, bindToComponent, which both overloads call. The check that the attaching activity matches the cached wrapper stays inline in the Activity overload, before the shared step. It needs an Activity and only that overload receives one, so pulling it into the shared method would either change when it runs or add a parameter that one caller cannot fill.

Take a first attach with injected false. Today the Context overload calls its super method, which probably reaches the Activity overload along the way. Whichever copy gets there first sets injected to true and requests the component, and the other copy then finds true and does nothing. With the shared method the first call sees false, sets true and makes the request, and the second returns early. One request happens in both versions, and a later attach with injected already true makes none.

The order inside that step matters. The flag becomes true before generatedComponent is called, so if the request or the cast throws, a later attach on the same instance does not try again. Setting the flag afterwards would be a behaviour change, because a failed attach could then be repeated. I keep the order and say so in a comment, since the early return makes it easier to rearrange by accident. The getClass call stays too: it looks idle, but it fails on a null component.

The view model wiring needs different treatment, because it is not duplicated, only dense. The constructor builds two OwnerRef objects and a lazy owner, then passes two LazyValueSupplier instances and a ViewModelFactoryLambda inline to ViewModelLazy. The existing comment says that the store and extras come from the owner and the factory from the lambda, but the reader has to match that to argument positions. Naming the three suppliers as locals makes the match visible.

That work moves to a private createViewModelLazy method, and the constructor assigns its result to the final viewModelProvider field. Calling an instance method from a constructor can be a trap, but this one is private in a final class, so nothing can override it, and it reads no fields. It hands this to the helpers, as the constructor does now. The numbers 6, 7, 6, 3 and 7 keep their places, and I do not turn them into constants, because their meaning belongs to the helper classes and a made-up name could be wrong.

In generatedComponent the double-checked locking and the actual lookup are tangled together. The method tests the volatile field, perhaps locks, and then reads the field again to call through it. I separate obtaining the manager from asking it for the component. The new obtainComponentManager reads the field once into a local on the fast path and returns it if it is set. Otherwise it enters the same componentLock, checks again and creates the manager only if it is still null.

Suppose two threads arrive while componentManager is null. One takes the lock and stores a manager, and the other waits, sees a non-null field on the second check and returns that same object. That is the guarantee the present code gives. I considered dropping the lock on the grounds that fragments live on the main thread, but nothing here proves that every caller does, and the field is declared volatile for a reason. Tidying up should not weaken it.

ensureComponentManager has a misleading name: its body fills componentContext and contextFixed and never touches a manager. Renaming it would be the obvious cure, yet it is public and other classes do hold this fragment, ContentLambda2 through its owner field and AccountScreenLambda through its constructor. I cannot rule out a call from elsewhere without checking, so the name stays as a thin entry point with an honest comment. The real work goes to obtainComponentContext, which also returns the wrapper.

Returning the wrapper lets getContext say what it means. At present it copies contextFixed into a local of the same name, tests a combined condition, calls the ensure method and then reads the field separately. I turn the condition round: if the base context is null and contextFixed is false, the answer is null, and in every other case it is the wrapper. With a null base context and contextFixed false, both forms give null. With a null base context and contextFixed true, both give the existing wrapper, because the two fields are set together.

While the wrapper is being built, super.getContext is called twice, once for the ynd constructor and once for vhf.g. Reading it into a local makes it plain that both work from the same context. The wrapper is still assigned before contextFixed, and both are still written only when componentContext is null. So a second call leaves them alone and returns the same object, which the activity check in onAttach relies on.

The class comment also needs correcting. It says getContext and onGetLayoutInflater hand out the same wrapped context, but the inflater method builds a new ynd from the inflater each time. I did think about making the comment true by passing componentContext to cloneInContext. That would change which context inflated views receive and bypass the constructor that takes the inflater, a functional decision that does not belong here. So I fix the description, both at the top and beside the call.

Tests should pin down the behaviour that could slip. Attaching once should leave injected true, and attaching again to the same activity should not request the component again. A different activity should still fail the check with its present message. getContext should return null before any attach and the same wrapper on repeated calls afterwards. Concurrent calls to generatedComponent should end with a single manager. The view model should still resolve through viewModelProvider, which also covers the order of the supplier arguments.

@@ -1,9 +1,10 @@
 /*
  * Hilt-managed fragment that shows a sign-in screen in a Compose view held by its view binding,
  * with its view model created lazily through a Hilt-aware factory. Attaching builds a wrapped
- * context and the component manager, then requests the generated component once. getContext and
- * onGetLayoutInflater hand out that wrapped context, so inflated views and dependencies resolve
- * through the fragment's component. On creation it registers SignInResultListener under the
+ * context and the component manager, then requests the generated component once; both onAttach
+ * overloads share that step. getContext hands out the wrapped context and onGetLayoutInflater an
+ * inflater with a wrapper of its own, so inflated views and dependencies resolve through the
+ * fragment's component. On creation it registers SignInResultListener under the
  * "signin" key through nze.c.
  */
 package unnamed;
@@ -29,6 +30,9 @@
 import android.view.LayoutInflater;
 
 public final class SignInFragment extends BaseFragment2 implements GeneratedComponentManager {
+    // Component state: obtainComponentContext sets componentContext and contextFixed together,
+    // obtainComponentManager sets componentManager under componentLock, and bindToComponent sets
+    // injected on the first attach.
     public ynd componentContext;
     public volatile FragmentComponentManager componentManager;
     public boolean contextFixed;
@@ -41,13 +45,21 @@
         this.contextFixed = false;
         this.componentLock = new Object();
         this.injected = false;
+        this.viewModelProvider = createViewModelLazy();
+    }
+
+    // Called from the constructor, so it must not read any field of this fragment.
+    private ViewModelLazy createViewModelLazy() {
         // The owner chain wraps this fragment, and LazyThreadSafetyMode.NONE means lazyOwner is
-        // resolved without locking, so it should be read on one thread; the ViewModelLazy pulls
-        // the store and extras from it and the factory from ViewModelFactoryLambda.
+        // resolved without locking, so it should be read on one thread.
         OwnerRef ownerProducer = new OwnerRef(6, this);
         OwnerRef storeOwnerProducer = new OwnerRef(7, ownerProducer);
         Lazy lazyOwner = LazyKt.lazy(LazyThreadSafetyMode.NONE, storeOwnerProducer);
-        this.viewModelProvider = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SignInViewModel.class), new LazyValueSupplier(lazyOwner, 6), new ViewModelFactoryLambda(this, lazyOwner, 3), new LazyValueSupplier(lazyOwner, 7));
+        // The store and extras come from the owner, the factory from ViewModelFactoryLambda.
+        LazyValueSupplier storeSupplier = new LazyValueSupplier(lazyOwner, 6);
+        ViewModelFactoryLambda factorySupplier = new ViewModelFactoryLambda(this, lazyOwner, 3);
+        LazyValueSupplier extrasSupplier = new LazyValueSupplier(lazyOwner, 7);
+        return new ViewModelLazy(Reflection.getOrCreateKotlinClass(SignInViewModel.class), storeSupplier, factorySupplier, extrasSupplier);
     }
 
     @Override
@@ -58,23 +70,27 @@
         // the one now attaching, because the cached componentContext would then point at the old
         // activity.
         q34.a(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        // The injected flag makes both onAttach overloads touch the component only on the first
-        // attach; the cast means a component of the wrong type fails here with ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((SignInFragmentInjector) this.generatedComponent()).getClass();
-        }
+        bindToComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        bindToComponent();
+    }
+
+    // Shared by both onAttach overloads: prepares the wrapped context on every attach, but touches
+    // the component only on the first one.
+    private void bindToComponent() {
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((SignInFragmentInjector) this.generatedComponent()).getClass();
+        if (this.injected) {
+            return;
         }
+        // The flag is set before the request, so a request that throws is not repeated. The cast
+        // means a component of the wrong type fails here with ClassCastException, and getClass
+        // fails on a null one.
+        this.injected = true;
+        ((SignInFragmentInjector) this.generatedComponent()).getClass();
     }
 
     @Override
@@ -86,8 +102,9 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // Views inflated from the clone see the ynd wrapper as their context rather than the plain
-        // activity context.
+        // Views inflated from the clone see a ynd wrapper as their context rather than the plain
+        // activity context. This wrapper is built from the inflater on each call and is not the
+        // componentContext that getContext returns.
         return inflater.cloneInContext(new ynd(inflater, this));
     }
 
@@ -98,18 +115,22 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the volatile field lets the unlocked read skip the lock once
-        // set, and the second check inside componentLock stops two threads from each creating a
-        // manager.
-        if (this.componentManager == null) {
-            Object lock = this.componentLock;
-            synchronized (lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+        return obtainComponentManager().generatedComponent();
+    }
+
+    // Double-checked locking: the volatile field lets the unlocked read skip the lock once set,
+    // and the second check inside componentLock stops two threads from each creating a manager.
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new FragmentComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager.generatedComponent();
     }
 
     @Override
@@ -123,23 +144,29 @@
     }
 
     public final void ensureComponentManager() {
-        // The wrapper is built once and reused; contextFixed records vhf.g's result for the base
-        // context at that moment.
+        // Despite its name this prepares only the wrapped context; the manager itself is created
+        // by obtainComponentManager when the component is first requested.
+        obtainComponentContext();
+    }
+
+    // The wrapper is built once and reused; contextFixed records vhf.g's result for the base
+    // context at that moment.
+    private ynd obtainComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = new ynd(super.getContext(), this);
-            this.contextFixed = vhf.g(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentContext = new ynd(baseContext, this);
+            this.contextFixed = vhf.g(baseContext);
         }
+        return this.componentContext;
     }
 
     @Override
     public final Context getContext() {
-        boolean contextFixed = this.contextFixed;
-        // Returns the wrapper while the base context exists or contextFixed was set; otherwise
-        // null.
-        if (super.getContext() != null || contextFixed) {
-            ensureComponentManager();
-            return this.componentContext;
+        // Null only while there is no base context and contextFixed was not set; otherwise the
+        // wrapper.
+        if (super.getContext() == null && !this.contextFixed) {
+            return null;
         }
-        return null;
+        return obtainComponentContext();
     }
 }
